The converter only checks that its Sp and Dp tables have the same non-zero length. A table that is out of order, repeats a value, or holds NaN or an infinite value is accepted without complaint. Such a table then gives quietly wrong conversions much later, far from the code that built it. In the reverse direction a flat stretch in the Dp table also has no single answer. Construction should reject such tables at once, with a message that names the offending table, index and values. The rules tables must follow should also be documented.

The constructor checks two things today. Both arrays must have the same length, and that length must not be zero. Anything that passes is stored as given. The field comments describe fromSpValues and toDpValues as tables matched index for index, but they say nothing about order. toDp passes fromSpValues as the "from" table to k_2.a and toDpValues as the "to" table, and toSp swaps them. Both tables therefore serve as the key side of a lookup at one time or another.

A lookup from a known scale to a matched scale only makes sense when the key scale is ordered. I have not checked the exact behaviour of k_2.a, but it is probably a search or interpolation over the "from" table. Feeding it a descending or shuffled table would then pick the wrong neighbours without any error. A repeated value causes a second problem. If toDpValues holds the same Dp value at two indices, toSp has two candidate Sp values and can only return one of them. NaN breaks every ordering comparison, and an infinite entry makes any interpolation next to it meaningless. None of this fails at construction, so the fault shows up as odd text sizes somewhere else.

The feature is a validation rule, stated in the class and field documentation and enforced in the constructor. Every entry of both tables must be finite, and each entry must be strictly greater than the one before it. I require strict order for both tables, not just the Sp side, because toSp uses toDpValues as its key table. Strict order on both sides also makes the mapping a one-to-one correspondence, which is what lets toSp be described as the reverse of toDp. I will extend the comment in toSp to say so, since that statement now rests on the new guarantee.

I considered sorting the tables in place, or sorting copies of them together by the Sp column. The constructor comment says the arrays are kept exactly as passed in, and the fields are public. Reordering them silently would surprise callers who hold on to those arrays, and it would hide the mistake instead of reporting it. Rejecting bad input keeps the storage contract as it is and puts the failure at the point where the table is built.

The check lives in one private static helper that takes the array and the name to use in messages. The constructor calls it once for each table, after the existing length check, so the existing "Array lengths must match and be nonzero" message keeps its priority for mismatched or empty input. The helper loops once over the array. It first rejects NaN or infinite entries. Then, from index one on, it rejects any entry that is not greater than the previous one. I write that condition as the negation of "greater than", so a NaN would fail it even without the explicit finite check. In practice the finite check fires first and gives the clearer message.

Here is one table that is accepted today. fromSpValues is {12, 10} and toDpValues is {12, 10}. The lengths match and are non-zero, so the constructor stores both arrays, and toDp and toSp run lookups over a descending key table. Under the new rule the constructor throws IllegalArgumentException with "fromSpValues must be strictly increasing, but index 1 (10.0) is not greater than index 0 (12.0)". A second example is fromSpValues {8, 10, 12} with toDpValues {8, 10, 10}. Today it is accepted. Now the Sp table passes and the Dp table fails at index 2, with "toDpValues must be strictly increasing, but index 2 (10.0) is not greater than index 1 (10.0)". A well-formed pair such as {8, 10, 12} and {8, 12, 16} behaves exactly as before.

For edge cases, a single-element table has no neighbour to compare, so it passes as long as its value is finite. A pair of one-element arrays holding NaN now fails with "fromSpValues must hold only finite values, but index 0 is NaN". Negative values and zero stay allowed, because only order and finiteness are checked. The new exceptions are the same IllegalArgumentException type the constructor already throws, so callers that catch it need no change. Callers that currently pass disordered tables will now fail at construction, and that is the intended visible difference.

One thing stays unaddressed. A caller who later writes into the stored arrays can break the order after construction, just as the existing comment warns about results, equality and hash. I leave that comment standing, because the arrays are still kept as passed in. The validation only describes the state at construction time.

Tests should pin down several cases. A valid increasing pair must construct and convert as before. A descending Sp table, a flat Dp table, a NaN entry and a positive infinity entry must each throw, with messages naming the right table and index. A length mismatch must still report the original length message, even when the arrays are also out of order.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 
 /**
- * Converts between Sp and Dp values through two lookup tables of equal length.
+ * Converts between Sp and Dp values through two lookup tables of equal length. Both tables hold
+ * only finite values and rise strictly from one index to the next, so every Sp value in the table
+ * has exactly one Dp value and the other way round.
  */
 public final class FontScaleConverter implements SpDpConverter {
     /**
-     * Known Sp values; each one matches the Dp value at the same index of {@link #toDpValues}.
+     * Known Sp values in strictly increasing order; each one matches the Dp value at the same index
+     * of {@link #toDpValues}, which is strictly increasing as well.
      */
     public final float[] fromSpValues;
 
@@ -22,12 +25,15 @@
 
     /**
      * Both tables are matched index for index, so their lengths must agree; an empty pair is
-     * rejected because a lookup would have nothing to map from.
+     * rejected because a lookup would have nothing to map from. Each table must also hold only
+     * finite values in strictly increasing order, since both serve as the key side of a lookup.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
 
         // The arrays are kept as passed in, so a caller who later writes into them changes this
         // converter's results, its equality and its hash.
@@ -38,6 +44,7 @@
     @Override
     public float toSp(float f) {
         // This is the reverse of toDp: the same k_2.a lookup with the two tables swapped.
+        // Both tables rise strictly, so each Dp value in the table maps back to a single Sp value.
         float[] from = toDpValues; // toDpValues
         float[] to = fromSpValues; // fromSpValues
         return k_2.a(f, from, to);
@@ -48,6 +55,24 @@
         float[] from = fromSpValues; // fromSpValues
         float[] to = toDpValues; // toDpValues
         return k_2.a(f, from, to);
+    }
+
+    /**
+     * Rejects a table holding a value that is not finite or that does not rise above the one
+     * before it. Both lookups treat their key table as an ordered scale, and the reverse lookup in
+     * {@link #toSp} only has one answer per Dp value if the Dp table keeps rising too.
+     */
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must hold only finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " (" + value
+                        + ") is not greater than index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
     }
 
     @Override
